On the authentication picker, tapping a realm whose factor lets the user choose a method swaps the realm list for the legacy method list, and there is no way back. Back or the up arrow closes the screen without a result, so the login is cancelled just for choosing the wrong realm. Rotating the device also quietly drops the method list and shows the realms again. When there is more than one realm, back and up should return from the method list to the realm list. The method step, and the realm it belongs to, should survive the activity being recreated.

When there are realms, `onCreate` builds `realmNames` from the visible realms and wraps them in an `ArrayAdapter`. When the user taps a realm, `onItemClick` scans its `authSchemes`. If a user-selected factor comes first, it sets `legacyMode = true` and calls `populateLegacyMethods()`. That refills the same adapter with the legacy entries from `auth_array`. From then on every tap is read as a legacy method index. `returnSelection` with `legacyMode` set puts only `chosenAuthMethod` in the result.

Nothing ever clears `legacyMode` again. The up arrow in `onOptionsItemSelected` calls `finish()` directly. Back goes to the default activity behaviour, which also finishes. In both cases `setResult` is never called, so the caller sees a cancelled choice. For a user who tapped the wrong realm among several, the only recovery is to start the whole login again.

The second gap is recreation. Everything `onCreate` does is derived from the intent extras. `legacyMode`, `selectedRealm` and `selectedRealmId` are plain fields with no `onSaveInstanceState`. After a rotation the activity rebuilds the realm list from `authentication_realms` with `legacyMode` false. The user who was looking at methods is back on realms without having asked for it.

Take three realms: A with a password factor, B whose first scheme is user-selected, and C with `showRealm` false. Today the list shows A and B. Tapping position 1 picks B, sets `legacyMode`, and shows `auth_array` minus its last three entries. Pressing back now finishes the activity with no result. After the change, back sets `legacyMode` to false and shows A and B again. Tapping position 0 then maps to A through the visible-realm count and returns `selected_realm` with A's id, exactly as a first tap on A does today. If the device rotates while B's methods are shown, the new instance shows B's methods again with `selectedRealm` pointing at B. A later tap is read in legacy mode just as before.

To go back I need to rebuild the realm names more than once. The building loop in `onCreate` also creates the adapter directly. I will lift it into a `populateRealmList()` method shaped like `populateLegacyMethods()`. It builds a fresh `realmNames` from `realms`, counting only visible realms with `j`, and keeps the existing comment about matching `onItemClick`. It creates the adapter only when there is none; otherwise it clears, refills and notifies the existing one.

That reuse matters. `onResume` attaches `adapter` to the list view, and `populateLegacyMethods` already relies on refilling that same object rather than replacing it. Replacing the adapter while the activity is resumed would leave the list showing stale entries. The first call from `onCreate` finds `adapter` null, so it behaves exactly like the old inline construction.

Stepping back lives in one method, `returnToRealmList()`, which returns whether it handled the step. It only acts when `hasRealms` and `legacyMode` are both set and `realms.size()` is at least two. With a single realm whose first scheme is user-selected, `onCreate` enters legacy mode before the user ever sees a realm list. Going "back" would show one entry that leads straight back into the same method list. In that case back and up should keep closing the screen as they do today. Without realms, `hasRealms` is false and nothing changes either.

When it acts, it clears `legacyMode` and calls `populateRealmList()`. I deliberately leave `selectedRealm` and `selectedRealmId` alone. Every realm tap sets both before anything reads them, and `returnSelection` dereferences `selectedRealm` on the SecurID path. Nulling it would only add a way to crash if a spinner event arrived at the wrong moment.

Both exits go through this method. `onOptionsItemSelected` tries it before `finish()`. A new `onBackPressed` override falls through to `super.onBackPressed()` when it returns false. I considered registering a callback with the back dispatcher instead. That needs a new import and a callback whose enabled state must track `legacyMode` at every place it changes. A plain override matches how this class already handles the home button. Overrides here are `final`, so the new ones are too.

For recreation, `onSaveInstanceState` stores `legacyMode` and `selectedRealmId` under two private key constants. These keys live only in this activity's own saved bundle, never in the result intent. So the `chosenAuthMethod`, `selected_realm`, `selected_securid` and `chosen_factor` extras the caller reads are untouched.

In `onCreate` the restore goes in an `else if` after the `realms.size() == 1` block. The single-realm path already rebuilds its state from the intent. It reaches legacy mode, the SecurID spinner flag, or the immediate default return the same way on every creation, so restoring over it would only duplicate work. For two or more realms, a saved `legacyMode` of true calls `restoreLegacyStep()`. That method looks the saved id up in `realms` through a small `findRealmById()` helper. If found, it sets `selectedRealm`, `selectedRealmId` and `legacyMode` and calls `populateLegacyMethods()`.

If the id no longer matches any realm, which should not happen since the realms come from the same intent, I log an error and leave the realm list showing. That is today's behaviour after recreation and a safe fallback. A null id cannot match anything, so the helper checks it first.

Some edges are unchanged. A SecurID realm tapped in the multi-realm list is not a legacy step; `legacyMode` stays false there. So back still finishes, and after a rotation the open spinner dropdown simply disappears with the realm list showing, as today. The hidden-realm case needs no special handling because `populateRealmList()` keeps the `showRealm` filter and `onItemClick` counts the same way. If two realms exist but only one is visible, back still returns to a one-entry realm list, which is harmless.

Several comments now need mending: the class header describing the flags, the `legacyMode` field note that says "from then on", and the `onItemClick` remark about the next tap being read in legacy mode. The counting comment moves with the loop into `populateRealmList()`.

A test should pin down three things. First, with realms A, B and hidden C, clicking position 1 and then pressing back leaves the activity running with `legacyMode` false and the adapter holding A and B. A following click on position 0 then yields `selected_realm` set to A's id. Second, with a single user-select realm, back still finishes without a result. Third, recreating the activity after the click on B shows the legacy entries and keeps `selectedRealmId` equal to B's id.

@@ -6,7 +6,9 @@
  * or sent straight to the SecurID spinner. Taps on the list go to onItemClick, which either
  * returns immediately or opens the SecurID spinner or the legacy list. Spinner picks then arrive
  * in onItemSelected, which finishes through returnSelection. The flags hasRealms and legacyMode
- * are shared by these callbacks and decide how a position is read.
+ * are shared by these callbacks and decide how a position is read. When the legacy list was
+ * reached by tapping one of several realms, back and up return to the realm list instead of
+ * closing, and that legacy step is kept across recreation of the activity.
  */
 package com.velrino.VPN;
 
@@ -56,9 +58,14 @@
     public boolean hasRealms = false;
     /**
      * Set when the chosen realm's factors include a user-selected one, or when the only realm's
-     * first scheme is one; from then on, list positions are read as legacy method indices.
+     * first scheme is one; while it is set, list positions are read as legacy method indices.
+     * With more than one realm, stepping back to the realm list clears it again.
      */
     public boolean legacyMode = false;
+
+    // Keys for this activity's own saved state; they never appear in the result intent.
+    private static final String STATE_LEGACY_MODE = "select_auth_legacy_mode";
+    private static final String STATE_SELECTED_REALM = "select_auth_selected_realm";
     public ArrayAdapter adapter;
 
     /**
@@ -153,19 +160,9 @@
                 L.info("SelectAuthMethodActivity::onCreate(): " + ar.displayName + " show " + ar.showRealm);
             }
 
-            realmNames = new ArrayList<String>();
-            int j = 0;
-            // j counts only visible realms, so realmNames positions match the counting done in
-            // onItemClick.
-            for (int i = 0; i < realms.size(); ++i){
-                AuthRealm ar = (AuthRealm)realms.get(i);
-                if (ar.showRealm)
-                    realmNames.add(j++, ar.displayName.replace("vpn_", ""));
-            }
+            populateRealmList();
 
             hasRealms = true;
-
-            adapter = new ArrayAdapter(this, R.layout.select_auth_row_layout, R.id.auth_label, realmNames);
 
             if (realms.size() == 1){
                 selectedRealm = (AuthRealm)realms.get(0);
@@ -199,6 +196,11 @@
                     }
                 }
             }
+            else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEGACY_MODE, false)) {
+                // Several realms and the user had already moved on to the legacy methods of one
+                // of them before the activity was recreated.
+                restoreLegacyStep(savedInstanceState.getString(STATE_SELECTED_REALM));
+            }
         }
         else {
             L.info("SelectAuthMethodActivity::onCreate(): no realms - use legacy");
@@ -245,10 +247,25 @@
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home) {
+            if (returnToRealmList())
+                return true;
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (!returnToRealmList())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGACY_MODE, legacyMode);
+        outState.putString(STATE_SELECTED_REALM, selectedRealmId);
     }
 
     @Override
@@ -309,7 +326,8 @@
         }
 
         // A realm that needs SecurID opens the spinner; a user-selected realm switches the list to
-        // legacy methods, and the next tap is then read in legacy mode.
+        // legacy methods, and the next tap is then read in legacy mode until the user steps back
+        // to the realm list.
         if (!legacyMode || securID){
             Spinner securIdSpinner = findViewById(R.id.securidSpinner);
             securIdSpinner.performClick();
@@ -345,6 +363,74 @@
             adapter.addAll(realmNames);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills realmNames with the names of the visible realms. Like populateLegacyMethods, it
+     * refills an existing adapter rather than replacing it, so the list view keeps the same
+     * adapter object.
+     */
+    public final void populateRealmList(){
+        realmNames = new ArrayList<String>();
+        int j = 0;
+        // j counts only visible realms, so realmNames positions match the counting done in
+        // onItemClick.
+        for (int i = 0; i < realms.size(); ++i){
+            AuthRealm ar = (AuthRealm)realms.get(i);
+            if (ar.showRealm)
+                realmNames.add(j++, ar.displayName.replace("vpn_", ""));
+        }
+
+        if (adapter == null){
+            adapter = new ArrayAdapter(this, R.layout.select_auth_row_layout, R.id.auth_label, realmNames);
+        } else {
+            adapter.clear();
+            adapter.addAll(realmNames);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the legacy method list and shows the realms again. This applies only when there are
+     * several realms; a single user-selected realm has no realm list to go back to. Returns true
+     * when the step back was taken.
+     */
+    public final boolean returnToRealmList(){
+        if (!hasRealms || !legacyMode || realms.size() < 2)
+            return false;
+
+        // selectedRealm and selectedRealmId are left as they are; the next realm tap sets both.
+        legacyMode = false;
+        populateRealmList();
+        L.info("SelectAuthMethodActivity: back from legacy methods to realm list");
+        return true;
+    }
+
+    /**
+     * Shows the legacy methods again for the realm saved before recreation. An unknown realm id
+     * leaves the realm list showing.
+     */
+    public final void restoreLegacyStep(String realmId){
+        AuthRealm realm = findRealmById(realmId);
+        if (realm == null){
+            L.error("SelectAuthMethodActivity: saved realm not found, showing realm list", null);
+            return;
+        }
+        selectedRealm = realm;
+        selectedRealmId = realm.id;
+        legacyMode = true;
+        populateLegacyMethods();
+        L.info("SelectAuthMethodActivity: restored legacy methods for realm=" + selectedRealmId);
+    }
+
+    public final AuthRealm findRealmById(String realmId){
+        if (realmId == null)
+            return null;
+        for (AuthRealm ar : (ArrayList<AuthRealm>)realms){
+            if (realmId.equals(ar.id))
+                return ar;
+        }
+        return null;
     }
 
     /**
